The launch screen makes every returning user wait the full three-second countdown. A skip button is already bound in the layout, but it is always hidden, so there is no way to move on early and no sign of how long the wait is. The countdown also keeps running when the app goes to the background, so the main screen or the gesture lock screen can pop up while the user is elsewhere.

Show a skip button that displays the seconds left and routes onward at once when tapped. Routing must happen only once, and the countdown should hold while the splash is not in front.

Today the splash hides the skip button as the first thing in initView and never shows it again. The countdown is one Runnable posted by init one second after initView decides the user is neither on a first run nor missing the privacy terms. Each run decrements countDown. It reposts itself while countDown >= 0 and calls intentActivity when countDown reaches 0. So the user always waits three seconds and sees nothing but the launch image.

The Runnable has other loose ends. At the zero tick it has already reposted itself before routing, so one more run is queued that takes countDown to -1 and stops. When intentActivity takes the main-screen branch, finish leads to onDestroy, which removes that run. When it takes the gesture-lock branch, the splash stays alive under LockViewActivity and the extra run still fires. It does nothing there, but it shows that the code never really settles when routing has started.

The bigger gap is the background case. Nothing stops the handler when the activity leaves the foreground. If the user presses home one second in, the ticks carry on, and at zero intentActivity starts MainActivity, or LockViewActivity for request 1003, from a splash that is no longer visible. A launch flow should not do that.

The feature I want is small to describe. The skip button is visible whenever the countdown is running. It shows the seconds left and routes immediately when tapped. The countdown pauses in onPause and picks up again in onResume. All of this hangs on one rule: routing onward happens at most once, whether the zero tick or the button triggers it.

Routing once is the core of the change, so I am giving it its own method, routeOnward. It returns at once if a routed flag is already set. Otherwise it sets the flag, clears the counting state, removes any pending tick, disables the button, and then calls intentActivity inside the same try/catch the Runnable uses now, with the same retry in the catch. I keep that retry as it is because it is existing behaviour of the countdown path, and this feature is not about exception handling. Both the zero tick and the button's click listener call routeOnward, so a tap that lands in the same frame as the last tick cannot start MainActivity twice or push two lock screens.

With that in place the Runnable gets simpler. It first returns if routing has begun. Then it decrements countDown. Above zero it refreshes the button text and reposts. At zero it calls routeOnward and posts nothing further. The trailing run to -1 goes away, and so does the comment that described it. I am rewriting that comment to describe the new ticks.

The timing must not change for someone who just waits. The count still starts at 3 and routing still happens on the third tick, one second apart. What is new is what the user sees: "跳过 3" when init runs, "跳过 2" after the first tick, "跳过 1" after the second, and routing on the third. I build the text as a plain string literal, the same way this file already passes a Chinese literal to AccessLog. Adding a string resource would mean touching files outside this one.

For the click listener I use setOnClickListener with an anonymous View.OnClickListener inside init, not a butterknife @OnClick. The program carries a LaunchActivity_ViewBinding alongside this class, and that binding probably wires only the two @BindView fields. An @OnClick annotation would do nothing unless the binding were regenerated, while a plain listener works as soon as init runs. View is already imported, so no new import is needed.

init now owns the whole start of the countdown. It resets countDown to a constant of three, marks counting as true, makes the button visible and enabled, sets its text, attaches the listener, and posts the first tick after removing any earlier one. Resetting the count is cheap insurance. initView can run twice, once on create and again from onActivityResult for request code 0 after WelcomeActivity, and init should always start from a clean state. The first-run and privacy branch in initView still shows WelcomeActivity instead of calling init, so the button stays hidden there. I am adding that to the comments by the visibility line and by the branch.

Pausing is where double posting could creep in. initView probably runs during onCreate, so init posts a tick before onResume. When WelcomeActivity returns, onActivityResult runs before onResume and may call init again. If onResume simply posted another tick, two would be queued and the count would drop by two each second. So onResume first removes the runnable and then posts it again one second out, and only when counting is true and routed is false. onPause just removes the runnable. onDestroy keeps its own removal. While WelcomeActivity or LockViewActivity is on top, the splash is paused, and either counting is false or routed is true, so onResume reposts nothing in those cases.

Take a user who presses home 1.5 seconds in. Under the present lines, the tick at 2 seconds takes countDown to 1, the tick at 3 seconds takes it to 0, and MainActivity opens while the user is in another app. Under the new lines, the tick at 1 second has already shown "跳过 2". onPause drops the pending tick, and nothing happens in the background. When the user comes back, onResume posts a fresh tick. One second later the button shows "跳过 1", and one second after that routeOnward runs. A paused second is repeated, not lost, which seems right for a splash.

Now take a user who taps skip half a second in. Today that is impossible because the button is gone. With the change, routeOnward sets routed, removes the pending tick and disables the button. With gesture lock off, it calls MainActivity.show and finish. With gesture lock on, it starts LockViewActivity for 1003, and the existing onActivityResult handling takes over from there. A second tap does nothing, because the button is disabled and routed is already set. A stray tick would return at once even if one were still queued.

Other parts stay as they are. intentActivity and its gesture-lock check do not change. The 1003, 50001 and 0 branches of onActivityResult do not change. The access log call and the test-address override in initView do not change. The 50001 branch still calls intentActivity directly, as before. I am leaving it alone because the advertising flow is launched elsewhere and I do not want a guard here to silently drop its result.

A test should pin down several things: the button text reads 3, 2, 1 on successive ticks; routing happens exactly once on the third tick; a tap before that routes at once and cancels the remaining ticks; a tap after routing starts nothing; the button stays hidden when WelcomeActivity is shown; and pausing before the zero tick means no activity starts until the splash resumes.

@@ -40,33 +40,78 @@
     @BindView(R.id.skip)
     Button skip;
 
+    private static final int COUNT_DOWN_SECONDS = 3;
+
     private Handler handler = new Handler();
-    private int countDown = 3;
-    /**
-     * Ticks give 2, 1 and 0 one second apart. Reposting continues while countDown >= 0, so the
-     * zero tick schedules one more run, which reaches -1 and stops, unless finish has already led
-     * onDestroy to remove it.
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * Set by init once the countdown has started, and cleared when routing onward begins.
+     */
+    private boolean counting = false;
+    /**
+     * Set once routing onward has begun, so that the countdown and the skip button route only
+     * once between them.
+     */
+    private boolean routed = false;
+    /**
+     * Ticks give 2, 1 and 0 one second apart. Each tick above zero shows the remaining seconds
+     * on the skip button and reposts itself. The zero tick routes onward and posts nothing
+     * further. A tick that arrives after routing has begun does nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (routed) {
+                return;
+            }
             countDown--;
-            if (countDown >= 0) {
+            if (countDown > 0) {
+                updateSkipText();
                 handler.postDelayed(this, 1000);
+            } else {
+                routeOnward();
             }
-            if (countDown == 0) {
-                try {
-                    intentActivity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    intentActivity();
-                }
+        }
+    };
+
+    private void init() {
+        countDown = COUNT_DOWN_SECONDS;
+        counting = true;
+        skip.setVisibility(View.VISIBLE);
+        skip.setEnabled(true);
+        updateSkipText();
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeOnward();
             }
-        }
-    };
-
-    private void init() {
+        });
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
+    }
+
+    private void updateSkipText() {
+        skip.setText("跳过 " + countDown);
+    }
+
+    /**
+     * Routes onward at most once, from either the zero tick or the skip button. The pending tick
+     * is dropped and the skip button disabled, so neither can route a second time.
+     */
+    private void routeOnward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        counting = false;
+        handler.removeCallbacks(runnable);
+        skip.setEnabled(false);
+        try {
+            intentActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            intentActivity();
+        }
     }
 
     private void intentActivity() {
@@ -94,6 +139,7 @@
 
     @Override
     public void initView() {
+        // The skip button stays hidden until the countdown starts. init shows it.
         skip.setVisibility(View.GONE);
         // Screen size in pixels, used only to choose between the two launch images.
         DisplayMetrics dm = new DisplayMetrics();
@@ -107,9 +153,9 @@
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(img);
-        // The countdown starts only when it is not the first run and the privacy terms are
-        // accepted. Otherwise control returns through request code 0 once WelcomeActivity
-        // finishes.
+        // The countdown, and with it the skip button, starts only when it is not the first run
+        // and the privacy terms are accepted. Otherwise control returns through request code 0
+        // once WelcomeActivity finishes.
         if (UserAccountHelper.isFirstRun() || !UserAccountHelper.isPrivacyInstructions()) {
             WelcomeActivity.show(this);
         } else {
@@ -140,6 +186,25 @@
     @Override
     protected boolean hasToolBar() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown paused by onPause picks up again with a full second before the next tick.
+        // Removing first keeps a tick already posted by init from running twice.
+        if (counting && !routed) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick runs while the splash is not in front, so the countdown never routes onward
+        // from the background.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
